When the web view leaves its window, everything the page reports until it is attached again is lost. A host can sit on its loading state for a page that has finished, miss a GDPR answer, or leave a file input dead. The host should receive those events, in order, once the view is back or a new callback is set, with only the latest page load and latest deeplink kept. File choosers and popups with no callback to serve them should be cancelled or refused at once. Clearing the callback explicitly, or destroying the view, still discards events.

The callback field is nulled in onDetachedFromWindow and set again from the context in onAttachedToWindow, and every forward in between is a safe call. The comment on the field says the consequence openly: events arriving between detach and the next attach are dropped. That is harmless only if nothing important happens while the view is out of the window, and a page does not stop loading or running its scripts because its view was removed from a parent.

The plainest failure is the loading state. Suppose onPageStarted fires while the view is attached, so the host gets showLoadingState, and the view is then detached before onPageFinished. Under the present lines getCallback() is null, showContentState goes nowhere, and reattaching only restores the field. The host has seen one call, showLoadingState, and nothing tells it that the page is ready. With the new lines the finish is held as one event, and after the reattach the host receives showContentState, so it ends where an attached host would.

Not every event can be treated the same way, so I sort them by what a late delivery means. Page states describe the present, so only the latest load matters. A deeplink opens something outside the page, so replaying several in a row would be a nuisance and only the last should survive. GDPR answers, ad notices, redirect broadcasts and close requests are facts in their own right and should all arrive in order. File choosers and window requests need an immediate answer, so they cannot wait at all.

For page states I do not want to keep just the last call. An attached host can get showLoadingState, showError and then showContentState for one load, because onPageFinished does not look at whether an error came before. If I stored only the final call, a failed load would be replayed as a success. So a page start throws away held page events from earlier loads, and errors and finishes are simply appended. The host then sees the same sequence for the latest load that it would have seen live.

A larger example: while detached, page A starts and finishes, the page calls acceptGDPR, then page B starts and fails in the main frame. Today the host gets zero calls. With holding, B's start removes the two entries for A, and the queue reads acceptGDPR, showLoadingState, showError. If onPageFinished also fires for B, showContentState follows, exactly as it does when attached.

An alternative is to stop nulling the callback on detach. That would be a much smaller change, but it would push showError or openDeeplink into a host whose view is not on screen, possibly one that is being torn down, and the clear on detach is evidently deliberate. Leaving the job to the host is no better, since it has no way to learn what it missed. Holding inside the view keeps the clear and fills the gap it creates.

Delivery should not run inside onAttachedToWindow itself. Hosts probably change their layout in response to showContentState or a close request, and doing that while the view hierarchy is still dispatching the attach is asking for trouble. So attach sets the callback and posts the delivery. Until that runs, new events keep joining the queue, otherwise a live onPageFinished could overtake an older held start. The cost is that events in that short interval arrive slightly later than they do today.

The delivery loop takes one event at a time and reads the callback afresh before each. This matters because a held handleCloseWebWindowRequest may well make the host remove the view, which detaches it again in the middle of the loop. The callback is then null, the loop returns, and the remainder stays held for a further attach. If a callback method causes another event synchronously, for example by calling redirect with a non-network URL, that event is appended and delivered last. Holding ends only when the queue is found empty.

setCallback needs a clear meaning too. Passing null is the host asking for silence, and today it gets it, so that must discard whatever is held and stop holding. For the same reason detach starts holding only if a callback was in place; a view that was silenced before the detach goes on dropping events. Passing a real callback while detached already redirects live events to it, so it is natural that it receives the held ones first. Reattaching still puts the context back as callback, as it does now.

Values have to be captured when the event happens. showError takes view.url and showErrorStatusCode takes view.url and the response's status code; evaluated at delivery, view.url could name a different page. I read them into locals before building the held event. The null page URL still becomes an empty string for showError and still passes through as null for showErrorStatusCode.

For the file chooser, the present code returns true whether or not anyone received filePathCallback. With a null callback nothing ever answers it, and the page's input is probably stuck waiting. Answering with null and returning true is the platform's documented way to cancel, so the user can simply try again. For onCreateWindow, returning true claims a window that nobody will supply, so with no callback it should return false. Holding the Message instead would mean opening a popup long after it was asked for. The activity that implements this interface constructs a WebView from its own context in that handler, and that path is untouched whenever a callback is present.

Threading deserves care. The GdprCallback methods are reached through the object registered with addJavascriptInterface, and such calls do not come in on the main thread on this platform. An event could therefore be added while delivery is draining the list. I guard the list and the holding flag with one lock and call the host outside it, so a slow host method never keeps another thread waiting for that lock. Live GDPR events still run on the thread that raised them, while held ones arrive on the main thread, or on whichever thread calls setCallback.

Memory stays modest. Page events and deeplinks are pruned as newer ones come in, and the rest grow only as fast as the page produces them. Redirects already grow the recorded URL list in the same way, so I do not add a limit that would silently lose a GDPR answer. Destroying the view empties the queue, since a destroyed view has no use for old events.

Tests should pin down the order and the pruning: a finish while detached arrives once after reattach; two loads while detached yield only the second; two deeplinks yield only the last; an error keeps its place before the finish. They should also check that setCallback(null) discards, that a second detach before the posted delivery loses nothing, that a detach caused by a delivered event leaves the rest for later, and that a chooser with no callback receives null. An attached view should see the same calls as before, with nothing held.

@@ -5,7 +5,9 @@
  * attach, and cleared on detach. Every link the page follows goes through shouldOverrideUrlLoading
  * into redirect, which appends the URL to the stack before loadUrl. loadUrl sends network and
  * javascript URLs to the engine and passes anything else to openDeeplink. restart reloads the
- * first recorded URL with a fresh stack.
+ * first recorded URL with a fresh stack. Events that arrive while the view is detached are held and
+ * handed to the callback after the next attach; requests that need an immediate answer are turned
+ * down instead.
  */
 package com.ma.webviewlib
 
@@ -39,10 +41,22 @@
     defStyleAttr: Int = 0
 ) : android.webkit.WebView(context, attrs, defStyleAttr), GdprCallback {
     /**
-     * Every forward uses a safe call, so events arriving between detach and the next attach are
-     * dropped.
+     * Null between detach and the next attach unless setCallback supplies one. Events reach it
+     * through notifyCallback, which delivers, holds or drops them.
      */
     private var callback: Callback? = null
+
+    /**
+     * Events waiting for a callback to take them, oldest first. The list is also the lock for
+     * itself and holdingEvents, because the GdprCallback methods may be called off the main thread.
+     */
+    private val heldEvents: MutableList<HeldEvent> = ArrayList()
+
+    /**
+     * True from detach until every held event has been delivered or discarded. While it is true new
+     * events join the queue even if a callback is set, so that they cannot overtake older ones.
+     */
+    private var holdingEvents = false
 
     /**
      * URLs in the order they were passed to redirect, including ones that ended up in
@@ -107,6 +121,12 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        if (callback == null) {
+            // An explicit null asks for silence, unlike the temporary one set on detach.
+            discardHeldEvents()
+        } else {
+            deliverHeldEvents()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -115,11 +135,90 @@
         // Reattaching replaces any callback set through setCallback with the context again,
         // restoring the one nulled on detach.
         callback = context as Callback
+
+        // Posted, so that the callback is free to change the view hierarchy, which is still being
+        // attached at this point.
+        if (holdingEvents) {
+            post { deliverHeldEvents() }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        callback = null
+        synchronized(heldEvents) {
+            // A view silenced through setCallback(null) stays silent instead of starting to hold.
+            if (callback != null) {
+                holdingEvents = true
+            }
+            callback = null
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        discardHeldEvents()
+        super.destroy()
+    }
+
+    /**
+     * Hands the event to the callback at once, or queues it while events are being held. With no
+     * callback and no holding the event is dropped. The callback runs outside the lock.
+     */
+    private fun notifyCallback(kind: EventKind, deliver: (Callback) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (holdingEvents) {
+                holdEvent(HeldEvent(kind, deliver))
+                null
+            } else {
+                callback
+            }
+        }
+        if (target != null) {
+            deliver(target)
+        }
+    }
+
+    /**
+     * Queues the event and removes the held ones it makes obsolete. Must be called with the lock on
+     * heldEvents taken.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        when (event.kind) {
+            // Only the latest page load is of interest, but all of its states are kept, so an error
+            // is still reported before the finish that follows it.
+            EventKind.PAGE_START -> heldEvents.removeAll {
+                it.kind == EventKind.PAGE_START || it.kind == EventKind.PAGE_RESULT
+            }
+            // Opening several deeplinks in a row would only bury all but the last.
+            EventKind.DEEPLINK -> heldEvents.removeAll { it.kind == EventKind.DEEPLINK }
+            else -> Unit
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Delivers the held events one by one and stops holding once none are left. The callback is read
+     * again for each event: if one of them detaches the view, the rest stay held.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val target = callback ?: return
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            event.deliver(target)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.clear()
+        }
     }
 
     fun redirect(url: String) {
@@ -132,7 +231,7 @@
         if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
             super.loadUrl(url)
         } else {
-            callback?.openDeeplink(url)
+            notifyCallback(EventKind.DEEPLINK) { it.openDeeplink(url) }
         }
     }
 
@@ -147,13 +246,13 @@
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.e("TEST", "onPageStarted")
-                getCallback()?.showLoadingState()
+                notifyCallback(EventKind.PAGE_START) { it.showLoadingState() }
             }
 
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("TEST", "onPageFinished")
-                getCallback()?.showContentState()
+                notifyCallback(EventKind.PAGE_RESULT) { it.showContentState() }
             }
 
             override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -163,7 +262,9 @@
                 // Only main-frame failures reach the callback; a null page URL becomes the empty
                 // string.
                 if (request.isForMainFrame) {
-                    getCallback()?.showError(view.url ?: "")
+                    // Read now, since the view may show another URL when a held event is delivered.
+                    val pageUrl = view.url ?: ""
+                    notifyCallback(EventKind.PAGE_RESULT) { it.showError(pageUrl) }
                     Log.e("onReceivedError", "showError")
                 }
                 super.onReceivedError(view, request, error)
@@ -171,7 +272,9 @@
 
             override fun onReceivedHttpError(view: android.webkit.WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 if (request.isForMainFrame) {
-                    getCallback()?.showErrorStatusCode(view.url, errorResponse.statusCode.toString())
+                    val pageUrl = view.url
+                    val code = errorResponse.statusCode.toString()
+                    notifyCallback(EventKind.PAGE_RESULT) { it.showErrorStatusCode(pageUrl, code) }
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -179,7 +282,7 @@
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean {
                 Log.e("TEST", "shouldOverrideUrl:$url")
                 // The URL is broadcast before it is recorded and loaded.
-                getCallback()?.redirectBroadcast(url)
+                notifyCallback(EventKind.OTHER) { it.redirectBroadcast(url) }
                 redirect(url)
                 // Returning true cancels the engine's own navigation, since redirect has already
                 // loaded the URL itself.
@@ -191,9 +294,16 @@
     private fun getCustomChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onShowFileChooser(webView: android.webkit.WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                val target = callback
+                if (target == null) {
+                    // Nobody can pick files now. A null result cancels the request, so the page can
+                    // ask again later.
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
                 // Returning true claims the chooser request, which leaves filePathCallback to the
-                // callback; with no callback set, nothing answers it.
-                callback?.uploadFiles(filePathCallback)
+                // callback.
+                target.uploadFiles(filePathCallback)
                 Log.e("TEST", "uploadFiles")
                 return true
             }
@@ -205,45 +315,72 @@
 
             override fun onCreateWindow(view: android.webkit.WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 Log.e("TEST", "onCreateWindow: $resultMsg")
+                // With no callback to supply the window, returning false refuses the request.
+                val target = callback ?: return false
                 // Returning true tells the engine a new window is being created; resultMsg goes to
                 // the callback, which supplies it.
-                callback?.handleCreateWebWindowRequest(resultMsg)
+                target.handleCreateWebWindowRequest(resultMsg)
                 return true
             }
 
             override fun onCloseWindow(window: android.webkit.WebView) {
                 super.onCloseWindow(window)
-                callback?.handleCloseWebWindowRequest(window)
+                notifyCallback(EventKind.OTHER) { it.handleCloseWebWindowRequest(window) }
             }
         }
     }
 
     /**
      * The view is passed to the JavascriptInterface registered under the name Android. Each of
-     * these GdprCallback methods logs and then forwards to the callback if one is set.
+     * these GdprCallback methods logs and then passes the event to notifyCallback, so an answer
+     * given while the view is detached still reaches the callback later.
      */
     override fun acceptGDPR() {
         Log.d("TEST_WEBVIEW", "acceptGDPR")
-        callback?.acceptGDPR()
+        notifyCallback(EventKind.OTHER) { it.acceptGDPR() }
     }
 
     override fun declineGDPR() {
         Log.d("TEST_WEBVIEW", "declineGDPR")
-        callback?.declineGDPR()
+        notifyCallback(EventKind.OTHER) { it.declineGDPR() }
     }
 
     override fun didShowAdv() {
         Log.d("TEST_WEBVIEW", "didShowAdv")
-        callback?.didShowAdv()
+        notifyCallback(EventKind.OTHER) { it.didShowAdv() }
     }
 
     override fun didShowGDPR() {
         Log.d("TEST_WEBVIEW", "didShowGDPR")
-        callback?.didShowGDPR()
-    }
+        notifyCallback(EventKind.OTHER) { it.didShowGDPR() }
+    }
+
+    /**
+     * Decides which held events a newer one replaces; see holdEvent.
+     */
+    private enum class EventKind {
+        /** A page began to load; replaces every held event of earlier page loads. */
+        PAGE_START,
+
+        /** A page finished or failed; kept until the next page start. */
+        PAGE_RESULT,
+
+        /** A URL for openDeeplink; replaces a held one. */
+        DEEPLINK,
+
+        /** Anything that must reach the callback every time it happens. */
+        OTHER
+    }
+
+    /**
+     * A callback call that waits for delivery, with its arguments already captured.
+     */
+    private class HeldEvent(val kind: EventKind, val deliver: (Callback) -> Unit)
 
     /**
      * Implemented by the hosting context, which init and onAttachedToWindow cast to this type.
+     * Events held while the view was detached arrive in their order shortly after it is attached
+     * again. uploadFiles and handleCreateWebWindowRequest are never held.
      */
     interface Callback {
         fun showLoadingState()
